The rest countdown before an exercise can get out of step with its buttons. Tapping continue while the rest is running, or right after pause, sets a second countdown going beside the first. Pausing in the last moments does not reliably hold the rest, and it can still move on to the exercise. A rest that was paused and continued ends in silence, without the whistle or spoken name.

Only one rest should ever count down. Pause should hold it immediately, continue should do and say nothing while it is running, and every completed rest should end with the same cues, subject to the settings.

The rest is driven today by two separate anonymous CountDownTimer objects. One starts when the view is created, the other each time the continue button is tapped. Neither is kept anywhere, so nothing outside a timer can stop it. The buttons only set isPaused and isCanceled, and each timer is expected to notice on its next tick and cancel itself. All the faults here follow from that arrangement.

The first fault is the doubled countdown. The continue listener never asks whether a rest is already running; it clears both flags and starts a new timer from timeRemaining. With a duration of 15 and 9000 ms left, a tap on continue leaves the first timer going and adds a second one for 9000 ms. Both write to the same text and progress bar, and both call loadFragment with a new M3 when they end, the second possibly on a fragment that is already being replaced.

A quicker route to the same state is pause followed at once by continue. Pause only sets isPaused, and the timer looks at it every 100 ms. If continue clears the flag before the next tick, the old timer never learns that it was paused, and it carries on beside the new one. So disabling continue while isPaused is false would not be enough: the pause itself has to stop the timer rather than leave it a message.

The second fault concerns the end of the rest. Both onTick methods check the flags, but neither onFinish does. Say the last tick arrives with 80 ms left: the text shows 0, and the user pauses or opens the details. No further tick is guaranteed before expiry, so onFinish can still run and load M3. The same gap applies to onPause, whose comment promises that the countdown cannot expire in the background.

The third fault is that the two onFinish bodies differ. The first plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, and sets the bar to 0 before loading M3. The resumed one only loads M3. Someone who pauses once therefore loses the cue that the exercise is starting, which is when it is most useful. I see nothing in the code that gives a reason for the difference beyond the logic existing twice.

There is also a small gap at the beginning. timeRemaining is 0 until the first tick, so a pause that lands before that tick, followed by continue, asks for a timer of 0 ms and the rest is over straight away. Setting timeRemaining to the full rest before anything starts closes this: for a duration of 15 it holds 15000 from the outset, and continue has a sensible value whenever it is tapped.

I want a single named inner class for the countdown and one field, restCountdown, that holds the running instance or null. Starting, stopping and leaving for good then each have one small method. That field replaces isPaused entirely: the rest is running exactly when the field is not null. Two booleans beside a reference would be three things to keep in agreement, and the present trouble comes from flags that disagree with the timers.

The smaller alternative is to keep both anonymous timers and add flag checks to their onFinish methods. That would cover the late expiry, but not the pause and continue within one tick, because the flag is already cleared when the old timer looks. It would also leave the tick code and the ending duplicated, which is how the silent ending arises. Sharing one class removes the duplication along with the fault.

Stopping deserves some care because CountDownTimer here is the project's own helper. The present code calls cancel() only from inside a subclass, so I keep it that way, with a small halt method in the inner class that the fragment calls. I also have onTick and onFinish return unless the instance is still the one held in restCountdown. A callback that is somehow still pending after a stop then changes nothing, whatever the helper does internally with queued work.

The order in startCountdown matters too. The field must be assigned before start() is called, because a rest of 0 seconds probably ends inside that call, and onFinish would otherwise see a field that does not match and ignore the ending. For the same reason I do not draw the full time up front: the progress formula divides by duration * 10, which is 0 for such a rest. Drawing stays confined to ticks, as it is now.

isCanceled stays, with a narrower meaning: the fragment is on its way to M2 or M3 and no countdown may start again. Today continue clears it, so tapping left and then continue before the replacement takes effect could revive the rest. With the new rule the left button, the right button and a completed rest all set it, and nothing clears it. The fragment is replaced at that point, and loadFragment receives a newly built M2 or M3, so I see no need to reset it here.

Taking the examples through the new code: with 9000 ms left and the rest running, continue finds restCountdown set and returns before speaking or touching the gif, so one countdown goes on. When paused at 9000 ms, continue starts one countdown, and a tick at exactly 9000 shows 9 and a progress of 9000 / 150, which is 60, as before. When paused at 80 ms, the screen stays on 0 and M3 is not loaded; continue then runs the last 80 ms and ends with the usual cues.

Some changes are noticeable to the user, and I want them to be deliberate. Continue during a running rest no longer speaks its phrase, since there is nothing to continue. A resumed rest now whistles and speaks the name at the end, each under its own preference, and sets the bar to 0. The first rest's text, rounding, tick interval and order of cues remain the same, as do the spoken texts of the pause, left and right buttons.

A test should pin down the sequences rather than the arithmetic. The useful ones are continue while running, pause and continue within one tick, pause after the last tick, pause before the first one, and left followed by continue. In each, at most one ending may occur, and none while paused or after leaving. One more case should check that a resumed rest gives the same cues as an uninterrupted one with "pito" and "voz" each on and off. The comments that describe the flag mechanism also have to change, or they would describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Counts down the rest period that comes before exercise 03 of Dia14, showing that exercise's
  * title and gif in the fragment_clase_ejercicio_pause layout. The countdown's length comes from
  * Dia14.timePause. When it expires, the fragment whistles and speaks the name if the settings
- * allow, then hands content_main to M3. Pausing works through the shared flags isPaused and
- * isCanceled: every tick checks them and cancels its timer when either is set, while timeRemaining
- * records where it stopped for the continue button. The left button returns to M2 and speaks the
+ * allow, then hands content_main to M3, also after a pause. Only one countdown runs at a time:
+ * pausing stops it at once, timeRemaining records where it stopped, and the continue button starts
+ * a new one from there unless the rest still runs. The left button returns to M2 and speaks the
  * previous exercise's name, and the right button jumps ahead to M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p;
@@ -60,14 +60,16 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Any tick that finds this true cancels its timer. Pausing, opening details, onPause and both
-     * navigation buttons set it, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Set once the fragment is on its way to M2 or M3; from then on no countdown starts again.
+     */
     private boolean isCanceled = false;
     /**
-     * Updated only on running ticks, so after a pause it holds the last shown time; 0 until the
-     * first tick.
+     * Milliseconds of rest left. Holds the full rest until the first tick and is then updated only
+     * on running ticks, so after a pause it holds the last shown time.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +108,7 @@
                 // Pausing first keeps the countdown from expiring and loading M3 while the detail
                 // screen is in front.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent fra = new Intent(getContext(), DetailActCls.class);
                 fra.putExtra("titulo",titu);
@@ -134,7 +136,8 @@
 
         // For example, a duration of 15 gives 15000 ms; the multiplication is done in int before
         // widening.
-        long totalTime = duration * 1000;
+        // Set before anything starts, so that a pause ahead of the first tick keeps the full rest.
+        timeRemaining = duration * 1000;
 
 
         // pause button
@@ -144,9 +147,9 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // Stops the countdown at its next tick without touching timeRemaining, which
-                // continue then uses.
-                isPaused = true;
+                // Stops the countdown at once without touching timeRemaining, which continue then
+                // uses.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -159,10 +162,9 @@
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags first makes any further tick of the running countdown cancel
-                // rather than update views of a fragment being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Ended for good first, so that the rest can neither expire nor be continued while
+                // this fragment is being replaced.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -176,8 +178,7 @@
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -192,88 +193,24 @@
         ImageView c =  rootView.findViewById(R.id.continuar);
         c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to continue while the rest still runs or the fragment is being left.
+                if (restCountdown != null || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // The flags are cleared only after the gif restarts, and the resumed timer then
-                // runs from the saved milliseconds.
+                // The gif restarts first, then the rest runs on from the saved milliseconds.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRem = timeRemaining;
-
-                // Example: with a duration of 15 and 9000 ms saved, the first tick shows 9 and
-                // progress 9000 / 150 = 60.
-                new CountDownTimer(timeRem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end after a resume loads M3 silently, with no whistle or
-                        // spoken name.
-                        loadFragment(new M3());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Begins counting immediately on view creation with 100 ms ticks.
-        new CountDownTimer(totalTime,100) {
-            @Override
-            public void onTick(long millis) {
-                // Check if the timer has been paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down by integer division.
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millis;
-                } else {
-                    // Cancel the timer
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Each sound cue has its own preference, and a missing key counts as enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir sonido de silbato
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Cleared explicitly, because the final tick may have left a value above 0.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // Begins counting immediately on view creation.
+        startCountdown();
 
         // Return the root view
         return rootView;
@@ -294,9 +231,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused when the fragment loses focus so it cannot expire and switch
+        // Stops the countdown when the fragment loses focus so it cannot expire and switch
         // fragments in the background.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -310,4 +247,101 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the rest from timeRemaining. To be called only while no countdown is running.
+     */
+    private void startCountdown() {
+        // Stored before start(), because a rest of 0 seconds may end inside that call.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, without its ending, and leaves timeRemaining at the last
+     * shown time. Does nothing while the rest is already stopped.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the rest for good, because another fragment is about to take over.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Shows the given time. Example: with a duration of 15, 9000 ms shows 9 and progress
+     * 9000 / 150 = 60.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds, rounded down by integer division.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update the progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed rest, resumed or not: gives the sound cues and moves on to M3.
+     */
+    private void finishRest() {
+        cancelCountdown();
+
+        // Each sound cue has its own preference, and a missing key counts as enabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproducir sonido de silbato
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Cleared explicitly, because the final tick may have left a value above 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M3());
+    }
+
+    /**
+     * The rest countdown with 100 ms ticks. Only the instance held in restCountdown has any effect;
+     * a late callback of a stopped one is ignored.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            finishRest();
+        }
+
+        void halt() {
+            // Cancel the timer
+            cancel();
+        }
+    }
+
 }
